Ten routines in this class print one of three fixed lines depending on whether the clock is before, equal to or after some time. Each test takes its own clock reading, so the "before" and "equal" checks can judge different moments, and the line printed may be true of neither. Each comparison should rest on a single reading, under one rule for all ten routines, and that rule should be checkable without the real clock. Texts, their order in the output and everything else stay the same; only runs where the clock changes between the two checks may print a different line.

The same shape appears in ten methods. A long is obtained, then an if chain asks whether System.currentTimeMillis() is smaller than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes what is left. Each branch prints one fixed line. It reads like a clean three-way split of before, equal and after, but it only is one if both conditions look at the same number, and here they do not.

The cause is that the clock call sits inside both conditions. When the first test succeeds there is one reading and the answer is sound. When it fails, a second reading is taken and the equality test judges that one instead. The final else then means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is after this time". The comment in compareTimeAndPickRandom already admits that the first and second tests may see different times.

A concrete case shows the drift. Say the time to compare is 1000 and the first reading is also 1000. The first test, 1000 < 1000, is false. If the clock ticks before the second call, that call gives 1001, and 1001 == 1000 is false, so the last line is printed. With a single reading of 1000 the first test is false, the second is true, and the middle line is printed, which is the honest answer for the moment that is looked at.

The stranger case is a clock that is set back between the calls, which System.currentTimeMillis() allows because it follows the system's wall clock. Take 1000 again as the time, with a first reading of 1000 and a second of 998. The first test is false, the second is false, and the line for "after" comes out although neither reading is after 1000. With one reading of 1000 the middle line is printed, and with one reading of 998 the first line is. Either way the text matches a moment that was really read.

The smallest cure would be a local variable in each of the ten methods, holding one reading for both tests. That fixes the behaviour but leaves ten copies of the same chain, and the next one copied in could easily bring the double call back. The chains differ only in the long and the three texts, so they are natural arguments. I prefer to state the rule once and let each method supply its own time and lines.

I split the shared part into two small static methods. chooseByTime takes a reading, the time and three texts, and returns the text that fits, without touching the clock. printByClock takes the single reading, passes it on and prints the result to System.out. The split matters because the decision is the part worth testing, and a method that reads the real clock cannot be steered to the exact millisecond that the middle case needs.

I considered returning the sign of Long.compare and letting each method switch on it. That would also use one reading, but every method would still carry three print statements, and the meaning of minus one, zero and one would have to be remembered at each place. Passing the texts keeps each method down to one statement. The parameter names clockBefore, clockEqual and clockAfter say which side is which, since "earlier" alone could mean either the clock or the time.

Neither method needs instance data, so both are static. printByClock is private because nothing outside the class has a reason to use it. chooseByTime is package-private so that a test in the same package can reach it, and it adds nothing to the public surface. The public methods keep their names, parameters and return types, so whoever calls them compiles as before.

The argument order has to mirror the order of the old branches: the text under the less-than test first, the one under the equality test second, and the else text last. Swapping two of them would compile without complaint, because all three are strings. This is the main risk in the work, so I keep each text whole and on its own line, in the order in which the chain has it. The comparison operators stay exactly as they are, with a strict less-than and then equality.

compareTimeAndPickRandom differs slightly from the rest, because the time it compares is itself a clock reading taken just before. I keep that reading where it is. The method therefore still reads the clock at its start and once more for the comparison, and the middle line still means that both readings fall in the same millisecond. What disappears is the third reading that the equality test could make. Its comment describes separate readings per test, so it has to be rewritten.

Two more comments would become false. The note at the top says that none of the methods calls another, and the class description speaks of the single static method. After this work the ten routines call a helper in the same class, and there are three static methods. I correct both statements and keep the point they make, which still holds: there are no fields, no shared state, and the routines can run in any order.

Timing and output order deserve a check. The texts are constants, so building the arguments does nothing observable before the clock is read. The read still happens after the long has been produced and after whatever the producing helper prints, and the chosen line still goes out before the next statement of the method. In shuffleAndThrow the line is still printed before the try block that raises the exception.

For the ordinary run, where both readings agree, nothing changes. With a time of 1000 and a clock standing at 999, the old chain prints its first line and so does the new code. At 1001 on both calls, the old chain prints its last line, and so does the new code. Results can differ only when the first test fails and the clock has moved before the second, which is the case I want to settle.

A test should pin chooseByTime at the boundary and one step to each side: 999, 1000 and 1001 against 1000, with three distinct texts, expecting the first, second and third in turn. That catches swapped parameters and a less-than that turns into less-or-equal. For the ten routines, a check that captures System.out could confirm that exactly one of the three expected lines appears; which one depends on the real clock, so it should not insist on a particular line.

@@ -2,7 +2,8 @@
  * Runs a set of routines that print to System.out and the Android log, and that format dates,
  * shuffle short string lists and compare times, mostly through static helpers of CollectionUtils,
  * ListFactory, LogHelper and two other helper classes. The class has no fields, so the methods
- * share no state and none calls another; they can run in any order. Most follow the same path:
+ * share no state and can run in any order. None of the public methods calls another; those that
+ * compare a time with the clock share two static helpers of this class. Most follow the same path:
  * build a list, shuffle it, pick one element, print it, then compute a product minus a guarded
  * quotient from two ints and pass it to a printing helper. shuffleAndThrow, pickAndThrow and
  * throwError always end by throwing a RuntimeException.
@@ -25,10 +26,38 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The single static method needs no instance, and the instance methods read no
+ * Holds only methods. The static methods need no instance, and the instance methods read no
  * instance data, so any instance behaves like any other.
  */
 public class RandomListDemo3 {
+    /**
+     * Picks the text that fits a clock reading. Returns clockBefore when now is smaller than time,
+     * clockEqual when both are the same millisecond, and clockAfter otherwise. For example, now =
+     * 999 and time = 1000 give clockBefore. The clock is not read here, so the result depends on
+     * the arguments alone.
+     */
+    static String chooseByTime(long now, long time, String clockBefore, String clockEqual, String clockAfter) {
+        if (now < time) {
+            return clockBefore;
+        } else if (now == time) {
+            return clockEqual;
+        } else {
+            return clockAfter;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with time and prints the one text of the three
+     * that fits. The texts are given in the order clock before time, clock equal to time, clock
+     * after time.
+     */
+    private static void printByClock(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // One reading serves the whole comparison. With a separate reading per test the clock
+        // could change in between, and the printed line might then be true of neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, time, clockBefore, clockEqual, clockAfter));
+    }
+
     /**
      * Computes an int, hands it to a helper that prints it with a prefix and returns a Calendar,
      * formats that Calendar as yyyy-MM-dd after three setter helpers run on it, logs the text and
@@ -68,18 +97,15 @@
      * a second, separate Random.
      */
     public void compareTimeAndPickRandom() {
-        // Each test below reads the clock again instead of reusing one reading. The first and
-        // second tests may therefore see different times, and any later time falls through to the
-        // final branch.
+        // printByClock takes one more reading and compares it with this one. The middle line is
+        // printed if both fall in the same millisecond, and the last line if the clock has moved
+        // on since.
         long currentTime = System.currentTimeMillis(); // 当前时间
         // 比较时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("capability resignation prospective branch incidence cautious outcome shady minor unexpected nursery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glue coffin malice row regiment quench bump");
-        } else {
-            System.out.println("prevailing scarlet float sign penalty drama decorative shuttle proposition inflation sheriff biodiversity commitment");
-        }
+        printByClock(currentTime,
+                "capability resignation prospective branch incidence cautious outcome shady minor unexpected nursery",
+                "glue coffin malice row regiment quench bump",
+                "prevailing scarlet float sign penalty drama decorative shuttle proposition inflation sheriff biodiversity commitment");
         // The first operand comes from a helper given a number and two strings. Its result is used
         // only in the calculation below.
         int num1 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(138, "predominant", "firmness");
@@ -117,13 +143,10 @@
         // with the clock below.
         long birthTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(candidates, new Random()), out);
 
-        if (System.currentTimeMillis() < birthTime) {
-            System.out.println("consumption coach tap discrimination blast network guilt parachute");
-        } else if (System.currentTimeMillis() == birthTime) {
-            System.out.println("vice pulley reap baffle barrier ferry capacitance precedent proficient initially pants shrine porcelain ingenuity shipwreck");
-        } else {
-            System.out.println("reservation");
-        }
+        printByClock(birthTime,
+                "consumption coach tap discrimination blast network guilt parachute",
+                "vice pulley reap baffle barrier ferry capacitance precedent proficient initially pants shrine porcelain ingenuity shipwreck",
+                "reservation");
         int num1 = dbdbcaa_2.dbdbcaa(65);
         int num2 = dbdbcaa_2.dbdbcaa(80);
         String uselessString = "probe";
@@ -150,13 +173,10 @@
         // the time to compare against.
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         // 比较时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("controversy intellect accommodate fade check");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("forsake athletics dominant crisis inorganic alongside adversely limestone locomotive inferior gracious perception individual");
-        } else {
-            System.out.println("interface fuss stainless hazard detector muscular selection immerse rapture metropolitan promotion woodpecker stubborn sculpture readjust");
-        }
+        printByClock(currentTime,
+                "controversy intellect accommodate fade check",
+                "forsake athletics dominant crisis inorganic alongside adversely limestone locomotive inferior gracious perception individual",
+                "interface fuss stainless hazard detector muscular selection immerse rapture metropolitan promotion woodpecker stubborn sculpture readjust");
         ArrayList<String> list = CollectionUtils.printAndListThree(System.out, "perfection", "bother", "endanger", "reveal");
         // The shuffle uses whatever Random the helper returns for this list and two strings. The
         // pick below still uses its own new Random.
@@ -197,13 +217,10 @@
         String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Logs the date text between two tags and returns the long compared with the clock below.
         long timeDiff = CollectionUtils.logAndGetTime("skyrocket", formattedDate, "exceptional");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("odds pension coincide adventure glory finely grant needy comply");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("minimize boom interface crisis dentist awesome drift completion");
-        } else {
-            System.out.println("excursion sanitation alert boost");
-        }
+        printByClock(timeDiff,
+                "odds pension coincide adventure glory finely grant needy comply",
+                "minimize boom interface crisis dentist awesome drift completion",
+                "excursion sanitation alert boost");
         try {
             // Throwing and catching inside the same method turns the checked Exception into an
             // unchecked RuntimeException whose cause carries the message Failed, so the method
@@ -291,13 +308,10 @@
         long time = CollectionUtils.logAndGetTime("outlive",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude");
         //比较时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify carry detach traverse majesty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simple number underestimate accustom steady");
-        } else {
-            System.out.println("orchard upgrade boast");
-        }
+        printByClock(time,
+                "qualify carry detach traverse majesty",
+                "simple number underestimate accustom steady",
+                "orchard upgrade boast");
     }
 
     /**
@@ -310,13 +324,10 @@
         int num2 = dbdbcaa_2.dbdbcaa(195);
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         // 比较时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("texture decree practical promotion schedule electrode contrary missionary gown decline moderately log superb");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("untrustworthy squeeze edit spectacle tickle dry zinc");
-        } else {
-            System.out.println("tempting alongside vicious astronomy literary reptile seaport");
-        }
+        printByClock(currentTime,
+                "texture decree practical promotion schedule electrode contrary missionary gown decline moderately log superb",
+                "untrustworthy squeeze edit spectacle tickle dry zinc",
+                "tempting alongside vicious astronomy literary reptile seaport");
     }
 
     /**
@@ -358,13 +369,10 @@
         CollectionUtils.shuffleList(items, new Random());
         PrintStream stream = System.out;
         long longDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), stream);
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("monk worship regime workshop");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("worldwide descendant");
-        } else {
-            System.out.println("hook tuna outnumber torque expedition geometrical qualification salmon fake brace taper relevant deforestation decorative productivity");
-        }
+        printByClock(longDate,
+                "monk worship regime workshop",
+                "worldwide descendant",
+                "hook tuna outnumber torque expedition geometrical qualification salmon fake brace taper relevant deforestation decorative productivity");
         int counter = 0;
         int maxCounter = 8;
         while (counter++ < maxCounter) {
@@ -540,13 +548,10 @@
         // The arithmetic is evaluated first, and a zero noise value gives a quotient of 0 here. The
         // returned long is the baseline for the three-way clock compare.
         long baseline = ListFactory.printCalculationAndGetTime(factor2 * noise - (noise == 0 ? 0 : factor2 / noise), System.out, "Useless calculation: ", "pirate", "shrank specialist wield sift stimulate poke imperative propagation");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("reproduce visualize irrelevant frantic geographical collapse diet membership precision");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("scope battery hurl trolley");
-        } else {
-            System.out.println("designate fluctuate");
-        }
+        printByClock(baseline,
+                "reproduce visualize irrelevant frantic geographical collapse diet membership precision",
+                "scope battery hurl trolley",
+                "designate fluctuate");
         ArrayList<String> modifiedList = CollectionUtils.listOfTwo("trace", "provision");
         CollectionUtils.shuffleList(modifiedList, new Random());
         PrintStream out = System.out;
@@ -580,13 +585,10 @@
         CollectionUtils.shuffleList(modifiedList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(modifiedList, dummyString, "fixture"));
         PrintStream out = System.out;
         long dateTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(modifiedList, new Random()), out);
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("commonwealth amateur banquet intervene");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("largely intervene fracture");
-        } else {
-            System.out.println("lubricate diligence pal outcome alignment satisfaction consolidate consultation helicopter ornament freight gracious notable tease literally");
-        }
+        printByClock(dateTime,
+                "commonwealth amateur banquet intervene",
+                "largely intervene fracture",
+                "lubricate diligence pal outcome alignment satisfaction consolidate consultation helicopter ornament freight gracious notable tease literally");
         int firstCount = dbdbcaa_2.dbdbcaa(144);
         int secondCount = dbdbcaa_2.dbdbcaa(160);
         int multiplied = firstCount * secondCount;
@@ -729,13 +731,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
         long time = CollectionUtils.printItemAndGetTime(sb, randomItem, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("silicon response utilization competitor facility simultaneously courageous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("encounter fake");
-        } else {
-            System.out.println("illusion stain productivity yacht automatic sweep suspicious litter isolate");
-        }
+        printByClock(time,
+                "silicon response utilization competitor facility simultaneously courageous",
+                "encounter fake",
+                "illusion stain productivity yacht automatic sweep suspicious litter isolate");
         Calendar c = Calendar.getInstance();
         String myPart1Tag = "magnetism";
         String myPart2Tag = "election";
